Any grid item with a positive number loses its own icon. The adapter always swaps in the single project_attendance image next to the count badge. That suits the attendance entry, but other entries that also carry a count end up looking identical and can only be told apart by their titles.

Screens using this grid should be able to choose which image sits beside a badge, or keep each item's own icon while still showing the count. Screens that change nothing must keep today's look, so the current management screen is unaffected.

Today getView branches on item.getNumber(). When the number is above zero, it makes tv_number visible, sets img_item to the drawable for R.mipmap.project_attendance, and writes the number into tv_number. When the number is zero or below, it hides the badge and uses item.getIcon() as the drawable resource. The badge branch never looks at the item's own icon. So every counted entry in the grid shows the same picture, whatever getIcon() returns for it. The resource id is hard-coded in getView, and a screen that builds the adapter has no way to influence it.

The need is a small presentation option on the adapter: which drawable goes with a badge. I want a default that reproduces the present behaviour exactly, a way to pick a different badge drawable, and a way to say "keep the item's own icon".

I will hold this in one int field, badgeIconRes, initialised to R.mipmap.project_attendance, and use 0 as the "keep own icon" value. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. A public setBadgeIcon(int) changes the field, and a getBadgeIcon() reads it back. The badge branch then picks badgeIconRes when it is non-zero and item.getIcon() otherwise, and passes that id to the same getResources().getDrawable call the file already uses. The non-badge branch stays as it is.

The code suggests other ways to do this, and I am not taking them. One is a fourth constructor argument. But the fragment builds the adapter with three arguments, and I would rather not add a second constructor for one display option. A setter also lets a screen change its mind later. Another is to move the choice into ManageMentItemVo, for example a separate badge icon per item. That type is used elsewhere, and changing its shape reaches well beyond this adapter. A boolean "keep own icon" flag would cover only half the need, because it still leaves the replacement image fixed. A single resource id with 0 as the sentinel covers both cases in one field.

Changing the option must redraw cells that are already on screen. Otherwise recycled views keep the old image until the next list change. So setBadgeIcon calls notifyDataSetChanged, but only when the value actually differs, to avoid pointless redraws when a screen sets the same id twice. The setter does not check that a non-zero id is a real drawable. An invalid id fails inside getDrawable, exactly as a bad getIcon() value already does in the else branch, so the failure mode stays consistent.

Two comments become false and need mending. The class header says a badged item shows "a fixed drawable in place of its own icon". It should say that this is the default and that setBadgeIcon can change it. The example comment above the branch names project_attendance as the badge image. It should mention the configurable drawable and the 0 case. The getItem, tag and notifyListDataChanged comments are untouched by this.

Two examples show the difference. Take an item with number 3 and getIcon() returning some icon id. Under the present lines the cell shows badge text "3" and the project_attendance image. Under the new lines, with no setter call, it shows the same. After setBadgeIcon(0) it shows "3" beside the item's own icon. After setBadgeIcon with another mipmap id, it shows "3" beside that image. An item with number 0 hides the badge and shows its own icon in every case, before and after.

The management fragment constructs the adapter with three arguments and later calls notifyListDataChanged. Neither call changes meaning, and since the field defaults to project_attendance, that screen renders exactly as it does now. A test should pin down four things: a default adapter binds project_attendance for a positive number; after setBadgeIcon(0) a positive-number cell binds getIcon(); a zero-number cell binds getIcon() under every setting; and a setter call with a new value triggers a data-set-changed notification while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ManageMentItemVo to a grid with one grid_item cell per entry, and reuses
  * recycled cells through BaseViewHolder lookups. An item with a positive number shows a count
- * badge and a fixed drawable in place of its own icon. Every cell's container shares one click
+ * badge and, by default, a fixed badge drawable in place of its own icon; setBadgeIcon can pick
+ * another badge drawable or keep each item's own icon. Every cell's container shares one click
  * listener and carries its position under the temp_tag1 key, so the listener can find the item.
  * notifyListDataChanged swaps in a new list and redraws the grid.
  */
@@ -27,6 +28,11 @@
     private Context mContext;
     private View.OnClickListener listener;
     private List<ManageMentItemVo> list;
+    /**
+     * Drawable shown in place of an item's icon while its number is positive. 0 keeps the
+     * item's own icon next to the badge.
+     */
+    private int badgeIconRes = R.mipmap.project_attendance;
 
     public MyGridAdapter(Context context, View.OnClickListener listener, List<ManageMentItemVo> list) {
         this.mContext = context;
@@ -66,11 +72,13 @@
             LinearLayout ll_item = BaseViewHolder.get(convertView, R.id.ll_item);
             TextView tv_number = BaseViewHolder.get(convertView, R.id.tv_number);
 
-            // Example: a number of 3 shows the badge text "3" with the project_attendance image. A
-            // number of 0 or below hides the badge and uses getIcon() as a drawable resource id.
+            // Example: a number of 3 shows the badge text "3" with the badge drawable, which is
+            // project_attendance unless setBadgeIcon chose another, or getIcon() when it was set to 0.
+            // A number of 0 or below hides the badge and uses getIcon() as a drawable resource id.
             if (item.getNumber() > 0) {
                 tv_number.setVisibility(View.VISIBLE);
-                img_item.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.project_attendance));
+                int iconRes = badgeIconRes != 0 ? badgeIconRes : item.getIcon();
+                img_item.setImageDrawable(mContext.getResources().getDrawable(iconRes));
                 tv_number.setText(item.getNumber() + "");
             } else {
                 tv_number.setVisibility(View.GONE);
@@ -94,4 +102,22 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable shown in place of an item's icon while its number is positive and
+     * redraws the grid. Pass 0 to keep each item's own icon next to the count badge.
+     */
+    public void setBadgeIcon(int resId) {
+        if (badgeIconRes == resId)
+            return;
+        this.badgeIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge drawable resource id, or 0 when items keep their own icon.
+     */
+    public int getBadgeIcon() {
+        return badgeIconRes;
+    }
 }
